The icon frame options decide their own arrangement from the device orientation alone: two columns in portrait, a single vertical list in everything else. A screen that embeds them has no say. In landscape, where height is scarce, a wide settings pane still gets the long list, and a narrow pane in portrait still gets two cramped columns.

Let the calling screen say explicitly whether the options appear in two columns or in one list. Screens that say nothing must keep today's orientation-based arrangement, and existing calls must compile unchanged. Add a preview of the two-column arrangement across device sizes.

IconFramesContent picks its arrangement with one test: whether LocalConfiguration.current.orientation equals Configuration.ORIENTATION_PORTRAIT. If it does, the options go into a grid whose first row holds none and circle. If it does not, they are emitted one after another into whatever layout the caller provides. The caller passes the current frame, an accent color, the strike-through flag and two listeners, and none of these influences the arrangement.

The weakness is that orientation describes the device, while the arrangement ought to depend on the space this piece of the screen is given. The two often agree on a phone held upright, but a wide pane on a landscape screen has ample room for two columns and little height to spare. There the five options become five stacked entries where the grid would need three rows. The reverse also happens: a narrow pane beside other content on a portrait screen is forced into two columns, each half of an already small width.

I considered measuring the available width and switching at a threshold. That would be automatic, but it would change what existing screens show today, and the right threshold depends on label lengths and translations that I would only be guessing at. Simply using the grid in landscape has the same drawback, because some screen probably relies on the list there. The screen that embeds the options knows its own layout, so an explicit choice by the caller is the more honest answer, with orientation kept as the rule when nobody chooses.

The choice itself is a Boolean named twoColumns, since the composable has exactly two arrangements to offer. A column count would suggest that three or four columns work, and the rows are written out by hand for two. An orientation-like value would carry the old confusion forward, because a caller would have to claim portrait in order to get a grid on a landscape screen.

How to expose it needs some care. A defaulted parameter on the existing function is the obvious route, but any position for it can break some form of call. At the end, it takes the place of the last listener, so a call that passes that listener as a trailing lambda no longer compiles. Ahead of the listeners, it shifts the arguments of a call that passes everything by position. I therefore keep the existing signature as it stands and add an overload in which twoColumns is required. A call without that argument can only mean the old function, so resolution stays unambiguous.

The existing function then becomes a thin front: it evaluates the same orientation comparison and hands the result to the overload, together with every argument it received. The overload owns the header and both arrangements, so neither is duplicated. The accent color default is the same expression on both, which means a caller moving from one to the other does not have to start supplying a color. The strike-through flag and the two listeners are passed through untouched.

Take a landscape device with the circle frame selected. Today the comparison with ORIENTATION_PORTRAIT is false, so the list appears, and no argument can alter that. Afterwards the same call still computes false, passes it on as twoColumns and shows the list. Adding twoColumns = true to the call makes the overload take the grid branch on that same device, with none and circle sharing the first row. On a portrait device, the unchanged call computes true and gets the grid, while twoColumns = false gives the list.

The edge case worth keeping in mind is an undefined or square orientation. It is not equal to portrait, so it falls to the list today, and it still does because the comparison is the same one. That fact is currently explained beside the list branch, where it stops being accurate once a caller can reach the list in any orientation. It belongs in the description of the orientation-driven function instead. The remark that the list depends on the parent for stacking remains true and stays where it is, and it matters a little more now that a caller can ask for the list deliberately.

A preview should make the new combination visible. I use PreviewScreenSizes with twoColumns set to true, so the grid is rendered on landscape sizes, which the orientation rule alone never produces. Selecting the square frame there puts the checked button in the last row, the one that is only half filled, and that is the row most likely to look wrong on a wide screen.

If UI tests are written for this, they should pin four cases: portrait and landscape without the argument, to prove that the default rule holds, and then landscape with true and portrait with false, to prove that the explicit choice wins over orientation. Comparing the vertical positions of the none and circle buttons is enough to tell the arrangements apart, provided the test places the content in a column. Clicking an option in each arrangement should also still report the matching IconFrame to the listener.

@@ -25,6 +25,10 @@
  * sub-Composables with each option to select ([IconFrameButtonNone], [IconFrameButtonCircle],
  * [IconFrameButtonSlightlyRounded], [IconFrameButtonRounded], [IconFrameButtonSquare])
  *
+ * The arrangement follows the device orientation: a two-column grid in portrait, and a vertical
+ * list in any other orientation, including square or undefined. Use the overload with a twoColumns
+ * parameter to choose the arrangement explicitly.
+ *
  * @param iconFrame currently selected [IconFrame] to determine which checkbox is selected
  * @param accentColor accent color to use for this setting's [ConfigRadioButton]
  * @param strikeThrough whether the "Pro" text on the pro version buttons has a strikethrough
@@ -39,11 +43,43 @@
     onFreeIconFrameSelected: (IconFrame) -> Unit,
     onProVersionIconFrameSelected: (IconFrame) -> Unit
 ) {
+    IconFramesContent(
+        iconFrame = iconFrame,
+        accentColor = accentColor,
+        strikeThrough = strikeThrough,
+        twoColumns = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT,
+        onFreeIconFrameSelected = onFreeIconFrameSelected,
+        onProVersionIconFrameSelected = onProVersionIconFrameSelected
+    )
+}
+
+/**
+ * Composable: [IconFramesContent]
+ *
+ * Same options as the overload above, but the caller chooses the arrangement, whatever the device
+ * orientation is. Useful when the space available does not match the orientation.
+ *
+ * @param iconFrame currently selected [IconFrame] to determine which checkbox is selected
+ * @param accentColor accent color to use for this setting's [ConfigRadioButton]
+ * @param strikeThrough whether the "Pro" text on the pro version buttons has a strikethrough
+ * @param twoColumns true to show the options in a two-column grid, false for a vertical list
+ * @param onFreeIconFrameSelected listener for when a free option is selected for the icon background
+ * @param onProVersionIconFrameSelected listener for when a pro option is selected for the icon background
+ */
+@Composable
+fun IconFramesContent(
+    iconFrame: IconFrame,
+    accentColor: Color = Color(CommonDependencies.prefsHandler.readAccentColorInApp()),
+    strikeThrough: Boolean,
+    twoColumns: Boolean,
+    onFreeIconFrameSelected: (IconFrame) -> Unit,
+    onProVersionIconFrameSelected: (IconFrame) -> Unit
+) {
     // header
     ConfigContainerHeader(title = stringResource(id = R.string.layout_icon_frames))
 
-    // for portrait mode, we show the options in a two-column grid
-    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) {
+    // show the options in a two-column grid
+    if (twoColumns) {
         // first row has none and circle background options
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -105,10 +141,10 @@
             // button would stretch across the whole row.
             Spacer(modifier = Modifier.weight(weight = 1f))
         }
-    } else { // other orientations, show options in vertical list
-        // Any orientation other than portrait, including square or undefined, lands here. These
-        // buttons are emitted straight into the caller's layout with the default Modifier, so how
-        // they stack depends on that parent. They keep the same order as the grid read row by row.
+    } else { // single column, show options in vertical list
+        // These buttons are emitted straight into the caller's layout with the default Modifier, so
+        // how they stack depends on that parent. They keep the same order as the grid read row by
+        // row.
         IconFrameButtonNone(
             iconFrame = iconFrame,
             accentColor = accentColor,
@@ -295,6 +331,26 @@
 }
 
 /**
+ * Shows the two-column grid on every device size, including landscape ones, where the orientation
+ * alone would pick the vertical list.
+ */
+@PreviewScreenSizes
+@Composable
+private fun IconFramesContentPreviewTwoColumns() {
+    WidgetConfigContainer {
+        // SQUARE sits in the half-filled last row of the grid.
+        IconFramesContent(
+            iconFrame = IconFrame.SQUARE,
+            accentColor = Color(color = 0xFF6464FF),
+            strikeThrough = false,
+            twoColumns = true,
+            onFreeIconFrameSelected = {},
+            onProVersionIconFrameSelected = {}
+        )
+    }
+}
+
+/**
  * PreviewScreenSizes renders several device sizes, including landscape ones, so the vertical-list
  * branch is shown here alongside the portrait grid.
  */
